Handling of the sharing_sold and sharing_seller_confirmed pushes in onReceive is written out twice with the same steps, so a fix to one can easily miss the other. The steps should exist only once, with both push types behaving exactly as they do today.

The dispatch on pushType gives sharing_seller_confirmed its own branch: it clears every activity except Synoria, reads the json extra, parses it, and passes msgType and sharingId to jump2TripSharing. Its own comment says these are the same steps as sharing_sold. Nothing in that body mentions pushType, because the screen is picked from the msgType inside the JSON. The second copy therefore adds no behaviour, only a second place to maintain the parsing and its error handling.

The simplest cure is to let the sharing_sold condition accept either type and drop the later branch. I considered moving the body into a private helper called from two branches, but that would keep two arms whose only difference is the string they test. Another method would earn its place only if the types needed different handling, and they don't. The condition keeps the constant-first equals form, so a null pushType still matches neither type.

Take a push with pushType sharing_seller_confirmed and json {"msgType":"sharing_seller_confirmed","sharingId":15}. Today it falls past the sharing_sold test, enters the last branch and calls jump2TripSharing with that msgType and 15. Afterwards it matches the second half of the joined condition and makes the same call. If sharingId is missing, getInt throws JSONException, which is printed, and no detail page opens, before and after alike. An empty json extra still clears the activities and then does nothing more. The sharing_seller_confirmed test directly follows the sharing_sold branch, so joining them cannot change which type wins.

DealPushMsgService and PushLogic only build intents aimed at NoticPushReceiver, so they need no change. A test should send each of the two types with a matching json and check that the detail screen for that msgType opens with the same id, then repeat with an empty json and with no sharingId to confirm that nothing opens. The comment by the shared branch should say that it serves both types, so that nobody later adds logic there meant for sold pushes alone.

@@ -138,24 +138,13 @@
                 jump2BoobuzPage(context, fromId);
             } else if ("read boobuz".equals(pushType)) {
                 jump2BoobuzPage(context, fromId);
-            } else if ("sharing_sold".equals(pushType)) {
+            } else if ("sharing_sold".equals(pushType)
+                    || "sharing_seller_confirmed".equals(pushType)) {
+                // Both sharing types take exactly the same steps here.
                 // Activities other than Synoria are cleared before the JSON is read. An empty json
                 // extra or a parse failure, such as a missing sharingId, therefore leaves that
                 // cleared stack and opens no detail page. The screen chosen depends on the msgType
                 // field inside the JSON, not on pushType.
-                ActivityUtils.clearAllExcepterSynoria();
-                String str = realInent.getStringExtra("json");
-                if (!TextUtils.isEmpty(str))
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int sharingId = jsonObject.getInt("sharingId");
-                        jump2TripSharing(context, jsonObject.getString("msgType"), sharingId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            } else if ("sharing_seller_confirmed".equals(pushType)) {
-                // Same steps as sharing_sold; jump2TripSharing routes by the msgType inside the
-                // JSON.
                 ActivityUtils.clearAllExcepterSynoria();
                 String str = realInent.getStringExtra("json");
                 if (!TextUtils.isEmpty(str))
